In the lock settings screen, one tap on the lock or PIN switch, or on either row, turns off every lock at once: the overall lock, the PIN lock and the fingerprint lock. There is no warning. A stray tap silently leaves the app unprotected, and the user may not notice that fingerprint unlock went too. Turning the lock off should first ask for confirmation and say that PIN and fingerprint lock go with it. If the user backs out, every lock should stay as it was, and the switches should keep matching the stored settings. This also applies when the dialog is dismissed with the back button.

Today the off path of all four lock handlers does the same thing immediately. These are the enable-lock row, its switch, the PIN row and its switch. Each one calls setPinLockEnabled(false), setLockEnabled(false) and setFingerprintLockEnabled(false), then unchecks the three switches. Nothing stands between a tap and losing all protection. The on path is safer by nature, because it goes through LockScreenActivity and only takes effect once a PIN is entered. Turning off is the destructive direction, and it is the one with no safeguard.

The screen already has a confirm-style dialog in showLockDialog. It has a message, a cancel button and a set button, and it is chosen by a type string. Adding a "disable" type fits that pattern better than building a second dialog or using a platform AlertDialog with a different look. The message explains that PIN and fingerprint lock go off too. The set button is relabelled "Turn off" so it does not read as "Set" for a removal. The set button's listener already branches on type, so a "disable" branch slots in before the existing "pinlock" and fingerprint branches.

The six repeated lines of the off path move into one private method, disableAllLocks. Only the confirm button calls it. The four handlers then just open the dialog. Keeping the flag clearing in one place also keeps the existing rule in one place: fingerprint needs the PIN lock on. The note that the stored password is left untouched moves to that method's comment. I keep the handlers themselves as they are rather than merging them. The row and switch pairs are a separate matter, and the on path still differs between isLockEnabled and isPinLockEnabled.

The awkward part is the switches. A click on a SwitchCompat has already toggled it before onClick runs. On the off path the switch therefore shows unchecked while the dialog is open, even though the flags are still true. The cancel button today only resets switchFingerprint from isFingerprintLockEnabled, so cancelling a "disable" dialog would leave the lock or PIN switch wrongly off. I replace that with restoreSwitches, which sets all three switches from their flags. For the existing "pinlock" and "fingerprint" dialogs this changes nothing visible. Those dialogs only open from the fingerprint handlers, which never touch the other two switches, and onResume has already synced them. Dismissing the dialog with back or an outside tap calls cancel() rather than the cancel button, so I also register restoreSwitches as the dialog's OnCancelListener. The cancel button itself calls dismiss(), which does not fire that listener, so it calls restoreSwitches directly.

Take an example with all three flags true, where the user taps switchEnableLock. Today the switch flips off, the else branch clears all three flags, and all three switches show off. The next onResume agrees, because the flags really are false. With the change, the switch flips off and the dialog appears with the flags still true. Cancel dismisses it, restoreSwitches checks all three switches again, and isLockEnabled() is still true. "Turn off" runs disableAllLocks, which ends in the same state as today. Now take a tap on the PIN row instead of its switch. The switch never toggled, so it stays on during the dialog, and either answer leaves it consistent.

Several comments become false and need updating. One is the enable-lock switch comment, which says the setChecked calls overwrite the toggle; on the off path the dialog now handles it. Another is the PIN row comment, which says off clears all three flags. Others are the enable-lock row comment and the showLockDialog doc, which says any type other than "pinlock" asks for a fingerprint. The dialog text stays a hard-coded string, like the two existing messages.

Callers are unaffected. SettingsActivity only starts this activity, and the test obtains the instance from a controller. No public name changes, and the on path and fingerprint handling keep their behaviour.

A test should start with the lock, PIN and fingerprint flags true and click switchEnableLock. It should assert that the flags are still true and that a dialog is showing. Clicking btn_cancel should leave isLockEnabled() true with all switches checked again. Repeating the flow and clicking btn_set should clear all three flags and uncheck all three switches. A separate case should cancel through the dialog's cancel() and check that the switches are restored too.

@@ -112,20 +112,15 @@
                 } else {
                     // Turning off clears the PIN and fingerprint flags as well, keeping the rule,
                     // enforced in the fingerprint handlers, that fingerprint needs the PIN lock
-                    // on. The stored password itself is left as it is.
-                    AppController.setPinLockEnabled(false);
-                    AppController.setLockEnabled(false);
-                    AppController.setFingerprintLockEnabled(false);
-                    switchPinLock.setChecked(false);
-                    switchFingerprint.setChecked(false);
-                    switchEnableLock.setChecked(false);
+                    // on. Because one tap would drop every lock, the user confirms first.
+                    showLockDialog("disable");
                 }
             }
         });
 
         // Repeats the row handler so that tapping the switch or its row has the same effect. A
-        // click on a SwitchCompat has already toggled it, and the setChecked calls here overwrite
-        // that toggle.
+        // click on a SwitchCompat has already toggled it. On the way on setChecked overwrites that
+        // toggle; on the way off the confirmation dialog restores it if the user cancels.
         switchEnableLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +130,7 @@
                     intent.putExtra("Type", "CreatePassword");
                     startActivity(intent);
                 } else {
-                    AppController.setPinLockEnabled(false);
-                    AppController.setLockEnabled(false);
-                    AppController.setFingerprintLockEnabled(false);
-                    switchPinLock.setChecked(false);
-                    switchFingerprint.setChecked(false);
-                    switchEnableLock.setChecked(false);
+                    showLockDialog("disable");
                 }
             }
         });
@@ -150,19 +140,15 @@
             @Override
             public void onClick(View view) {
                 // Checks the PIN flag rather than the overall lock flag, but otherwise matches the
-                // enable-lock handlers: on creates a password, off clears all three flags.
+                // enable-lock handlers: on creates a password, off asks to confirm clearing all
+                // three flags.
                 if (!AppController.isPinLockEnabled()) {
                     switchPinLock.setChecked(true);
                     Intent intent = new Intent(LockSettings.this, LockScreenActivity.class);
                     intent.putExtra("Type", "CreatePassword");
                     startActivity(intent);
                 } else {
-                    AppController.setPinLockEnabled(false);
-                    AppController.setLockEnabled(false);
-                    AppController.setFingerprintLockEnabled(false);
-                    switchPinLock.setChecked(false);
-                    switchFingerprint.setChecked(false);
-                    switchEnableLock.setChecked(false);
+                    showLockDialog("disable");
                 }
             }
         });
@@ -176,12 +162,7 @@
                     intent.putExtra("Type", "CreatePassword");
                     startActivity(intent);
                 } else {
-                    AppController.setPinLockEnabled(false);
-                    AppController.setLockEnabled(false);
-                    AppController.setFingerprintLockEnabled(false);
-                    switchPinLock.setChecked(false);
-                    switchFingerprint.setChecked(false);
-                    switchEnableLock.setChecked(false);
+                    showLockDialog("disable");
                 }
             }
         });
@@ -255,9 +236,33 @@
     }
 
     /**
+     * Clears all three AppController flags and unchecks the switches. Called only once the user
+     * confirms the "disable" dialog. The stored password itself is left as it is.
+     */
+    private void disableAllLocks() {
+        AppController.setPinLockEnabled(false);
+        AppController.setLockEnabled(false);
+        AppController.setFingerprintLockEnabled(false);
+        switchPinLock.setChecked(false);
+        switchFingerprint.setChecked(false);
+        switchEnableLock.setChecked(false);
+    }
+
+    /**
+     * Sets all three switches back to the stored flags, undoing a toggle that a click on a switch
+     * made before its dialog was cancelled.
+     */
+    private void restoreSwitches() {
+        switchPinLock.setChecked(AppController.isPinLockEnabled());
+        switchFingerprint.setChecked(AppController.isFingerprintLockEnabled());
+        switchEnableLock.setChecked(AppController.isLockEnabled());
+    }
+
+    /**
      * Builds and shows a custom dialog whose message depends on type: "pinlock" asks for a
-     * password, and any other value asks for a fingerprint. Each call creates a new Dialog and
-     * stores it in the dialog field, which both button listeners dismiss.
+     * password, "disable" asks to confirm turning every lock off, and any other value asks for a
+     * fingerprint. Each call creates a new Dialog and stores it in the dialog field, which both
+     * button listeners dismiss.
      */
     private void showLockDialog(String type) {
         dialog = new Dialog(LockSettings.this);
@@ -297,11 +302,18 @@
         TextView txt_alert = (TextView) dialog.findViewById(R.id.txt_alert_lable);
         if (type.equals("pinlock")) {
             txt_alert.setText("Please set any password first, to active this lock.");
+        } else if (type.equals("disable")) {
+            txt_alert.setText("Turning off the lock also turns off the PIN and fingerprint lock. Do you want to continue?");
         } else {
             txt_alert.setText("Can't find any fingerprint. Please set a fingerprint first.");
         }
         TextView btn = (TextView) dialog.findViewById(R.id.btn_cancel);
         TextView btnset = (TextView) dialog.findViewById(R.id.btn_set);
+        if (type.equals("disable")) {
+            btnset.setText("Turn off");
+        }
+        // Back or an outside tap cancels the dialog, which must also leave the locks untouched.
+        dialog.setOnCancelListener(d -> restoreSwitches());
 
         // Listeners can be attached after show() because clicks arrive later, on the main thread.
         dialog.show();
@@ -309,13 +321,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Cancel sets the fingerprint switch back to the stored flag, undoing a toggle the
-                // click on the switch may have made.
-                if (AppController.isFingerprintLockEnabled()) {
-                    switchFingerprint.setChecked(true);
-                } else {
-                    switchFingerprint.setChecked(false);
-                }
+                // Cancel sets the switches back to the stored flags, undoing a toggle the click on
+                // a switch may have made.
+                restoreSwitches();
             }
         });
 
@@ -323,10 +331,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Set opens LockScreenActivity to create a password, or, for the fingerprint case,
-                // the system security settings screen. onResume rechecks enrolment when the user
+                // Set turns every lock off for the "disable" case. Otherwise it opens
+                // LockScreenActivity to create a password, or, for the fingerprint case, the
+                // system security settings screen. onResume rechecks enrolment when the user
                 // returns.
-                if (type.equals("pinlock")) {
+                if (type.equals("disable")) {
+                    disableAllLocks();
+                } else if (type.equals("pinlock")) {
                     Intent intent = new Intent(LockSettings.this, LockScreenActivity.class);
                     intent.putExtra("Type", "CreatePassword");
                     startActivity(intent);
